The end-to-end tests for the statement language cover each feature only once, so whole classes of grammar mistakes would slip through. Nothing checks that operators on the same level group to the left, apart from subtraction. Nothing checks how `|` relates to `^` and `&`, how `&&` relates to `||`, or which `if` a dangling `else` belongs to. The int16 wrap is checked at one value only, and most refusal messages appear once each. Warnings are checked only in an untaken then-branch. The suite should pin these down so that a grammar change cannot silently reorder or misread a statement.

Each value check in this class goes through `eval`. `eval` passes the statement to `ValidApp.validRegExpr` against slave 1, stores the root in a scratch register that starts at 99, and reads back what `recalcVal` leaves there. That is a good harness, but the cases on top of it are thin. Each case picks one sample input, and many of those inputs give the same answer under more than one parse.

Take precedence and grouping. `appliesOperatorsByPrecedence` checks left grouping only for subtraction, with `10 - 4 - 3`. Division, `%`, `+` mixed with `-`, and the two shifts are never checked for grouping. `100 / 10 / 2` gives 5 if it groups left and 20 if it groups right. `1 << 2 << 3` gives 32 against 65536. `64 >> 2 >> 1` gives 8 against 32. If the parser built a right-recursive rule for the multiplicative or shift level, nothing in the suite would fail today.

The bitwise levels are only half covered. There is a test that shift is tighter than `|` and one that `&` is tighter than `^`. Nothing places `^` against `|`, or `&` against `|` directly. Given the C-like order the comments describe, `1 | 2 ^ 3` should be `1 | (2 ^ 3)`, which is `1 | 1 = 1`, where the other grouping gives `3 ^ 3 = 0`. `4 | 6 & 1` should be `4 | 0 = 4` against `(4 | 6) & 1 = 0`. These inputs are chosen so that the two readings give different numbers. A case whose readings agree pins nothing.

The unary operators have the same weakness. `-2 * -3` and `~5` pass whether the unary minus binds tighter than `*` or not, because `-(2 * 3)` and `(-2) * 3` agree. I want `-2 + 3`, which is 1 when the minus is tight and -5 when it swallows the sum. I also want `~0 & 7`, which is 7 when `~` is tight and `~(0 & 7) = -1` otherwise. A deeply nested parenthesised expression, `((((1 + 2))) * (3 + (4)))`, should give 21. It checks that redundant parentheses at several depths do not upset the parser.

Conditions are the largest gap. `choosesByIfElse` uses `&&` and `||` in one statement, but the parentheses fix the grouping, so their relative precedence is never tested. With `&&` tighter, `1 > 2 && 1 > 2 || 1 == 1` is `(false && false) || true`, which is true. With `||` tighter it is false. The mirror case `1 == 1 || 1 > 2 && 1 > 2` is true with `&&` tighter and false the other way. Both go in, so that a parser grouping `||` tighter fails both. For `!`, the case `!(1 == 1) || 2 == 2` is true when `!` covers only the parenthesised comparison, and false if it covered the whole disjunction.

The dangling else is not tested at all. The natural rule, and I expect the grammar's, is that an `else` belongs to the nearest open `if`. For `if (1 > 2) if (1 == 1) 1 else 2`, the outer test is false and has no else of its own, so the scratch register keeps its 99. If the else bound to the outer if, the result would be 2. The companion `if (1 < 2) if (1 > 2) 1 else 2` gives 2 under the nearest-if rule. Under the other rule the inner if has no else and the statement leaves 99. The 99 sentinel in `eval` lets me tell "no value" apart from a value.

I considered a braces case, `if (1 > 2) { if (1 == 1) 1 } else 3`, to show braces moving the else outward. I am leaving it out. The existing lines only show braces holding a plain number, and I do not know whether a braced block is read as a statement or as an operand. If it is an operand, the inner if-without-else would be refused with "needs an 'else'". I would be guessing at behaviour rather than pinning it.

Several mixed condition cases also belong in the new test method. `1 + 1 == 2` confirms that arithmetic binds tighter than comparison. `2 * 3 > 5 && 8 >> 1 == 4` mixes multiplication, shift, comparison and `&&` in one test and should be true. `$1 > 2` compares the float32 register holding 2.5 with an integer. An if nested as an operand inside another if, `(if (1 < 2) (if (2 < 1) 5 else 6) else 7) * 2`, should give 12. These fit in a new method beside `choosesByIfElse` rather than in it, because they are about binding, not about choosing.

For integer wrap, `keepsIntegerAndRealArithmeticApart` checks only 40000 to -25536. The edges matter more. 32767 must stay 32767, and `32767 + 1` must become -32768. -32768 must stay, -32769 must become 32767, and 65536 must become 0. This follows from the same modulo-65536 rule the existing comment states. I also add two mixed cases. `1 + 7 / 2.0` should be 4.5. `7 / 2 + 0.5` should be 3.5, because the integer division happens first and yields 3 before the real addition. That one catches a parser that promotes the whole expression to real too early.

Register reads get a few more shapes in `readsRegistersAndTimes`. `$1$0 + $2$3` names slave 1 explicitly and should read the same 5 as `$0`, giving 45. `level + $0` mixes a name with an address for 12, and `-level` gives -7. `if ($2 == 1) level else 0` uses the coil in a condition and yields 7. `$this - 1` in an int16 scratch register gives 98, showing that `$this` reads the 99 in an integer type too.

For refusals, every message the suite knows except "Missing operand" is checked only once. I reuse the same message fragments on new inputs rather than inventing new texts. The position counts from 1, as the `#` case and the `1 + 2)` case at position 6 both show. So `1 + #` should name position 5 and `(1))` position 4. `((1)` should miss a `)`. A lone `-` and a trailing `else` should miss an operand. `1 + 2 3` should leave input over, and a comment alone in block form should be an empty statement. The comparison-as-number check also gets a unary form, `-(1 < 2)`. Using the environment name as a condition, `if (level) 1`, should still demand a comparison. Chaining with mixed operators, `1 == 2 != 3`, should still be refused. `$0$1` should put slave 0 outside 1..255, and the missing-else rule should hold on the right of a `+` as well as on the left.

Warnings now get evaluated only through the untaken then-branch of `if (0 == 1) $9 else 4`. The other two missing kinds, an absent slave and an unknown name, are never run through `recalcVal`. Nothing runs a missing reference in an else branch or inside an if used as an operand. I add `if (1 > 2) $5$0 else 6` for 6, `if (1 < 2) 8 else nosuch` for 8, and `(if (1 == 1) 5 else $9) * 2` for 10. Each goes through the `WarnException` path in `eval`, which takes the root from `ExprParse`.

Every change here only adds assertions or a new test method. No existing check is loosened, and the helpers `eval` and `assertRefused` keep their signatures. The fixtures in `start` are untouched. Nothing outside the class depends on its methods, so the new method name is free to choose.

@@ -117,6 +117,26 @@
         assertEquals(6, eval("-2 * -3"), 0);
         // $2 is slave 1's coil at address 2, which holds 1, so the negation gives -1.
         assertEquals(-1, eval("-$2", "int16"), 0);
+        // Division groups to the left as well: (100 / 10) / 2 = 5, not 100 / 5 = 20.
+        assertEquals(5, eval("100 / 10 / 2"), 0);
+        // * and % share a level and group to the left: (2 * 3) % 4 = 2, where 2 * (3 % 4) = 6.
+        assertEquals(2, eval("2 * 3 % 4"), 0);
+        // + and - share a level: (8 - 2) + 1 = 7, not 8 - 3 = 5.
+        assertEquals(7, eval("8 - 2 + 1"), 0);
+        // Shifts group to the left: (1 << 2) << 3 = 32, not 1 << 8 = 256.
+        assertEquals(32, eval("1 << 2 << 3"), 0);
+        // (64 >> 2) >> 1 = 8, not 64 >> 1 = 32.
+        assertEquals(8, eval("64 >> 2 >> 1"), 0);
+        // ^ binds tighter than |: 1 | (2 ^ 3) = 1 | 1 = 1, where (1 | 2) ^ 3 would give 0.
+        assertEquals(1, eval("1 | 2 ^ 3"), 0);
+        // & binds tighter than |: 4 | (6 & 1) = 4, where (4 | 6) & 1 would give 0.
+        assertEquals(4, eval("4 | 6 & 1"), 0);
+        // Unary operators bind tighter than binary ones: (~0) & 7 = 7, where ~(0 & 7) = -1.
+        assertEquals(7, eval("~0 & 7"), 0);
+        // (-2) + 3 = 1, where -(2 + 3) would give -5.
+        assertEquals(1, eval("-2 + 3"), 0);
+        // Parentheses nest to any depth: 3 * 7 = 21.
+        assertEquals(21, eval("((((1 + 2))) * (3 + (4)))"), 0);
     }
 
     @Test
@@ -128,6 +148,16 @@
         assertEquals(3, eval("7.0 / 2", "int16"), 0);
         // 40000 does not fit in int16 and wraps: 40000 - 65536 = -25536.
         assertEquals(-25536, eval("40000", "int16"), 0);
+        // The wrap holds at both edges of the int16 range.
+        assertEquals(32767, eval("32767", "int16"), 0);
+        assertEquals(-32768, eval("32767 + 1", "int16"), 0);
+        assertEquals(-32768, eval("-32768", "int16"), 0);
+        assertEquals(32767, eval("-32769", "int16"), 0);
+        assertEquals(0, eval("65536", "int16"), 0);
+        // A real operand makes its division real: 1 + 7 / 2.0 = 4.5.
+        assertEquals(4.5, eval("1 + 7 / 2.0"), 0);
+        // The integer division comes first and gives 3, so 7 / 2 + 0.5 = 3.5, not 4.
+        assertEquals(3.5, eval("7 / 2 + 0.5"), 0);
     }
 
     @Test
@@ -143,6 +173,28 @@
     }
 
     @Test
+    public void bindsConditionsAndNestedIfs() throws Exception {
+        // && binds tighter than ||: (1 > 2 && 1 > 2) || 1 == 1 is true, where
+        // 1 > 2 && (1 > 2 || 1 == 1) would be false.
+        assertEquals(1, eval("if (1 > 2 && 1 > 2 || 1 == 1) 1 else 0"), 0);
+        // 1 == 1 || (1 > 2 && 1 > 2) is true, where (1 == 1 || 1 > 2) && 1 > 2 would be false.
+        assertEquals(1, eval("if (1 == 1 || 1 > 2 && 1 > 2) 1 else 0"), 0);
+        // ! covers only the comparison after it: (!(1 == 1)) || 2 == 2 is true.
+        assertEquals(1, eval("if (!(1 == 1) || 2 == 2) 1 else 0"), 0);
+        // Arithmetic binds tighter than comparison: (1 + 1) == 2.
+        assertEquals(1, eval("if (1 + 1 == 2) 1 else 0"), 0);
+        assertEquals(1, eval("if (2 * 3 > 5 && 8 >> 1 == 4) 1 else 0"), 0);
+        // A real register compares with an integer: $1 holds 2.5, which is more than 2.
+        assertEquals(1, eval("if ($1 > 2) 1 else 0"), 0);
+        // An else belongs to the nearest if: the outer test is false and has no else, so 99
+        // stays; were the else the outer one's, the result would be 2.
+        assertEquals(99, eval("if (1 > 2) if (1 == 1) 1 else 2"), 0);
+        assertEquals(2, eval("if (1 < 2) if (1 > 2) 1 else 2"), 0);
+        // An if operand nests inside another: 6 * 2 = 12.
+        assertEquals(12, eval("(if (1 < 2) (if (2 < 1) 5 else 6) else 7) * 2"), 0);
+    }
+
+    @Test
     public void readsRegistersAndTimes() throws Exception {
         // $0 and $1 read slave 1's registers: 5 + 2.5.
         assertEquals(7.5, eval("$0 + $1"), 0);
@@ -151,6 +203,15 @@
         // $this reads the register being computed, here the scratch register's 99.
         assertEquals(100, eval("$this + 1"), 0);
         assertEquals(14, eval("level * 2"), 0);
+        // $1$0 names slave 1 outright and reads the same 5 as $0, so with $2$3 it gives 45.
+        assertEquals(45, eval("$1$0 + $2$3"), 0);
+        // A name and an address mix freely, and a negated name reads -7.
+        assertEquals(12, eval("level + $0"), 0);
+        assertEquals(-7, eval("-level"), 0);
+        // A register can stand in a condition: the coil $2 holds 1.
+        assertEquals(7, eval("if ($2 == 1) level else 0"), 0);
+        // $this reads the scratch register's 99 in an int16 register as well.
+        assertEquals(98, eval("$this - 1", "int16"), 0);
         // With frozen time on, $time is compared with the wall clock in seconds, within 5.
         Data.storeFrozenTimeNow(true);
         double now = eval("$time");
@@ -200,6 +261,19 @@
         // Used as an operand, an if must have an else.
         assertRefused("(if (1 < 2) 3) + 1", s, "needs an 'else'");
         assertRefused("/* open", s, "Comment not closed");
+        // The position follows the character wherever it stands.
+        assertRefused("1 + #", s, "Unknown character '#' at position 5");
+        assertRefused("(1))", s, "Unbalanced ')' at position 4");
+        assertRefused("((1)", s, "Missing ')'");
+        assertRefused("-", s, "Missing operand");
+        assertRefused("if (1 < 2) 1 else", s, "Missing operand");
+        assertRefused("1 + 2 3", s, "input left over");
+        assertRefused("/* only */", s, "Empty statement");
+        assertRefused("-(1 < 2)", s, "A number is needed here, found a comparison");
+        assertRefused("if (level) 1", s, "A comparison is needed");
+        assertRefused("if (1 == 2 != 3) 1", s, "cannot be chained");
+        assertRefused("$0$1", s, "outside 1..255");
+        assertRefused("1 + (if (1 < 2) 3)", s, "needs an 'else'");
     }
 
     @Test
@@ -216,5 +290,10 @@
         }
         // The missing $9 sits in the branch that is not taken, so the statement still yields 4.
         assertEquals(4, eval("if (0 == 1) $9 else 4"), 0);
+        // The same holds for a missing slave, an unknown name in the else branch, and a missing
+        // register inside an if used as an operand.
+        assertEquals(6, eval("if (1 > 2) $5$0 else 6"), 0);
+        assertEquals(8, eval("if (1 < 2) 8 else nosuch"), 0);
+        assertEquals(10, eval("(if (1 == 1) 5 else $9) * 2"), 0);
     }
 }
